The avatar preference ignores what its change listeners answer. When the user scrolls the gallery to a new avatar, or code moves the position through setCustomEnabled, the new position is saved first and the listener is told afterwards. A listener that returns false cannot stop the change, even though that is the usual contract for preference listeners.

Listeners should be asked first, before anything is saved. A rejected position should leave both the stored value and the current position as they were. The gallery should scroll back to the avatar that was in effect, so the screen still matches what is saved.

Today there are three places where the preference stores a position and reports it. Two are the gallery's onItemSelected and onNothingSelected callbacks, and the third is the tail of setCustomEnabled. All three do the same thing. Inside a try block they call persistInt(selectedPosition) and then callChangeListener(selectedPosition). If a ClassCastException is thrown, they fall back to persistString with the number as text and call the listener again. The boolean that callChangeListener returns is dropped every time. As a result, a listener attached to this preference can watch changes but can never refuse one.

The order also works against a refusal. By the time the listener runs, the value is already written. In onItemSelected, selectedPosition is also overwritten with the new position before anything else happens. In setCustomEnabled, selectedPosition is reassigned early, as soon as positionChanged is true. So even a listener that wanted to roll back has nothing to roll back to: the field, the stored value and the gallery all agree on the new avatar.

I want one rule that applies everywhere a position is committed. The listener is asked with the proposed position. Only when it returns true does selectedPosition change and the value get stored. The int write and its string fallback stay exactly as they are. Because the same block appears three times, I am putting this into one private helper, commitPosition, that returns whether the position was accepted. Fixing the three copies separately would keep them drifting; they already differ in whether a comment explains the fallback.

Inside the helper, the try now wraps only the persist call. That matters for the fallback. The ClassCastException it guards against comes from the int read that persistInt does against a value already stored as a string. The old code also caught it around the listener call and then called the listener a second time. With the listener asked first and outside the try, each commit calls it exactly once.

The gallery callback needs more care, because a rejection has to reach the screen as well. When onItemSelected gets a position that the listener rejects, selectedPosition still holds the previous value, since the helper never assigned it. The callback then calls gallery.setSelection(previous, false), the same non-animated call that onBindView uses to restore the saved position. Gallery reports that move through onItemSelected again. If nothing stopped it, the listener would be asked about the old position, which nobody is trying to change, and the old value would be written again. I am recording the target in a private field, revertPosition, which holds -1 when no revert is pending. The callback swallows the one event whose position matches it. Any other event clears the field first, so a revert that never arrives cannot block a later real selection.

One case should not revert. If the rejected position equals the current one, for example when the gallery re-reports the item it already shows, there is nowhere to scroll. Calling setSelection would raise no event, so revertPosition would stay armed. The callback therefore only reverts when previous differs from position. The background colour line on the ImageView still runs for every event, as it does now, so the item that ends up shown is styled the same either way.

onNothingSelected now simply commits selectedPosition through the helper. If the listener rejects it, nothing is written and nothing moves. The position is already the current one, so there is no screen state to undo.

In setCustomEnabled, positionChanged is still computed by comparing selectedIndex with selectedPosition. The early assignment goes away, and at the end commitPosition(selectedIndex) decides whether the position moves. The visibility block in the middle does not read selectedPosition, so moving the assignment later does not change what it does. I am leaving the gallery alone in this path, as the current code does: setCustomEnabled has never scrolled the gallery to a new index. Adding that would be a separate feature.

Here is a concrete case. The stored position is 1, and the listener rejects everything except 0 and 1. The user scrolls to position 3. Today, selectedPosition becomes 3, persistInt(3) runs, and the listener's false is ignored, so 3 ends up stored. With the new code, the listener is asked about 3 and returns false. selectedPosition stays 1, nothing is written, and the gallery is sent back to 1. The onItemSelected event for position 1 matches revertPosition, so it is dropped without asking the listener again. A second case: setCustomEnabled(false, 2) while the position is 0, with a listener that rejects 2. Today, 2 is stored. Now the view still switches to "Custom Avatar in Use", but the position stays 0 and nothing is written.

Callers will notice one difference besides the veto itself. Listeners now run before the value is stored, where before they ran after. A listener that reads the preference back from shared storage, instead of using the value it is given, would now see the old value during the call. That is the order preference listeners normally assume. The settings screen probably uses newValue rather than reading storage, but that still has to be checked. The one known call on the settings screen is setCustomEnabled(!custom). That overload passes the current selectedPosition, so positionChanged is false, the listener is never asked, and its result is unchanged. The rebind in onBindView works the same way, so the comment there stays true.

onSetInitialValue stays untouched. When no value is restored, it writes the default directly without asking listeners. That matches how preferences treat initial values, which are not user changes. The default and restore paths, the instance state handling and the string parsing are all outside what this changes.

The card preference subclass probably installs its own selection listener after calling super.onBindView. If so, its gallery replaces this listener and does not get the revert behaviour, though setCustomEnabled still goes through the helper for it. The helper is private, so it cannot clash with anything that subclass defines.

The class comment describes listeners as being told after a change, and the selectedPosition field comment implies every selection passes through that field. I am updating both to say that listeners are asked first and that a rejection keeps the previous position. The new field gets a comment explaining the -1 sentinel.

A test should attach a listener that returns false. It should check that after a gallery selection and after setCustomEnabled with a new index, the stored value and selectedPosition are unchanged and the listener was called exactly once per attempt. Another test should attach a listener that returns true and check that the value is stored, including when the existing value is a string, so the persistString fallback still gets used.

@@ -1,8 +1,9 @@
 /*
  * A settings preference that shows a horizontal gallery of avatar images and stores the chosen
  * position. The position is persisted as an int and falls back to a string when an int call throws
- * ClassCastException. Change listeners are called when the gallery selection or setCustomEnabled
- * changes the position. Views are looked up again on each bind. setCustomEnabled swaps the gallery
+ * ClassCastException. Change listeners are asked before a new position is stored, when the gallery
+ * selection or setCustomEnabled changes it; a listener that returns false keeps the previous
+ * position, and the gallery scrolls back to it. Views are looked up again on each bind. setCustomEnabled swaps the gallery
  * for a "Custom Avatar in Use" message and touches the views only once they are bound. Instance
  * state carries the position only when the preference is not persistent.
  */
@@ -30,9 +31,15 @@
 	protected TextView defaultAvatarView;
 	/**
 	 * Gallery position of the chosen avatar; this is the value that is persisted and passed to
-	 * change listeners.
+	 * change listeners. It only changes once the listeners accept the new position.
 	 */
 	protected int selectedPosition;
+
+	/**
+	 * Position the gallery is being moved back to after a listener rejected a selection, or -1.
+	 * The selection event that this move raises is ignored so the listeners are not asked again.
+	 */
+	private int revertPosition = -1;
 
 	/**
 	 * Whether the gallery is shown; it is kept so that a rebind restores the same state.
@@ -60,6 +67,26 @@
 		setEnabled(true);
 		setSelectable(true);
 		customEnabled = true;
+	}
+
+	/**
+	 * Offers a position to the change listeners and stores it only if they accept it. The int is
+	 * written first; a ClassCastException means the stored value has another type, so the
+	 * position is written as a string instead.
+	 *
+	 * @return true if the position was accepted and stored, false if a listener rejected it
+	 */
+	private boolean commitPosition(int position) {
+		if (!callChangeListener(position)) {
+			return false;
+		}
+		selectedPosition = position;
+		try {
+			persistInt(selectedPosition);
+		} catch (ClassCastException ex) {
+			persistString(Integer.toString(selectedPosition));
+		}
+		return true;
 	}
 
 	@Override
@@ -88,34 +115,30 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				selectedPosition = position;
-
 				if (v instanceof ImageView) {
 					((ImageView)v).setBackgroundColor(255);
 				}
 
-				// An int call that throws ClassCastException means the stored value has another
-				// type, so the position is written as a string instead.
-				try {
-					persistInt(selectedPosition);
-					callChangeListener(selectedPosition);
-				} catch (ClassCastException ex) {
-					persistString(Integer.toString(selectedPosition));
-					callChangeListener(selectedPosition);
+				// The gallery is moving back after a rejected selection; the listeners already
+				// hold the position it returns to.
+				if (position == revertPosition) {
+					revertPosition = -1;
+					return;
+				}
+				revertPosition = -1;
+
+				// A rejected position leaves selectedPosition as it was and scrolls the gallery
+				// back to it.
+				int previous = selectedPosition;
+				if (!commitPosition(position) && previous != position) {
+					revertPosition = previous;
+					gallery.setSelection(previous, false);
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
-				try {
-					persistInt(selectedPosition);
-					callChangeListener(selectedPosition);
-				} catch (ClassCastException ex) {
-					persistString(Integer.toString(selectedPosition));
-					callChangeListener(selectedPosition);
-				}
-
+				commitPosition(selectedPosition);
 			}
 
 		});
@@ -175,14 +198,11 @@
 	public void setCustomEnabled(boolean enabled, int selectedIndex) {
 		customEnabled = enabled;
 
-		// Saving and notifying listeners happen only when the index differs from the current
-		// position.
+		// The listeners are asked, and the position saved, only when the index differs from the
+		// current position; a rejected index leaves the position unchanged.
 		boolean positionChanged = false;
 		if (selectedIndex != selectedPosition) {
 			positionChanged = true;
-		}
-		if (positionChanged) {
-			selectedPosition = selectedIndex;
 		}
 
 		Log.d("CribbagePro_Gallery", "Gallery enabled called");
@@ -208,13 +228,7 @@
 		}
 
 		if (positionChanged) {
-			try {
-				persistInt(selectedPosition);
-				callChangeListener(selectedPosition);
-			} catch (ClassCastException ex) {
-				persistString(Integer.toString(selectedPosition));
-				callChangeListener(selectedPosition);
-			}
+			commitPosition(selectedIndex);
 		}
 
 	}
